The photo upload screen spells out the same font-cache call four times, each with its font path typed by hand. Changing an icon font means finding every copy, and a missed one shows wrong glyphs. State each path once, leaving the screen's look and behaviour unchanged.

Four icon views on this screen get their font through the fully qualified com.bumptech.glide.FontCache.setTypeface, always with getContext() and a literal path. pickPhotoButton and pickFileButton take fonts/portal_icons.ttf, while cameraIconLabel and removeButton take fonts/fontawesome.ttf. The second pair is the awkward one: cameraIconLabel is handled while the view is being created and removeButton in onResume, so the two uses of one path sit in different methods. A path altered in one and forgotten in the other still compiles, because it is only a string.

I want one small private method per font, each taking the TextView to style. A single method with the path as a parameter would hide the long qualified call, but callers would still repeat both literals, which is the part that can drift. Constants alone would fix the literals and leave the repeated call. With two methods, the call site says which icon font it wants and nothing else.

The order of work should not move. pickFileButton gets its typeface before its documents text is set, and removeButton gets its typeface before its icon text and before it is hidden, so I keep each call in its present position. The removeButton font also stays in onResume; moving it next to the others would look tidier but would change when it is applied, which this task does not ask for. The methods read getContext() at the moment they are called, just as the present lines do, so they belong only where the fragment is attached. Other classes reach the static buttons directly, and those fields keep their names and types.

For cameraIconLabel, the font cache receives that label, the current context and fonts/fontawesome.ttf today, and receives the same three values afterwards. For pickPhotoButton the path is fonts/portal_icons.ttf both before and after. A test worth having would pin down which path each of the four views is given, and that removeButton is still invisible after a resume.

@@ -77,10 +77,10 @@
         pickFileButton = authView.findViewById(R.id.selectFileButton);
         uploadReceiptLabel = authView.findViewById(R.id.uploadReceiptLabel);
         cameraIconLabel = authView.findViewById(R.id.cameraIconLabel);
-        com.bumptech.glide.FontCache.setTypeface(pickPhotoButton, getContext(), "fonts/portal_icons.ttf");
-        com.bumptech.glide.FontCache.setTypeface(pickFileButton, getContext(), "fonts/portal_icons.ttf");
+        setPortalIconFont(pickPhotoButton);
+        setPortalIconFont(pickFileButton);
         pickFileButton.setText(App.context.getString(R.string.documents));
-        com.bumptech.glide.FontCache.setTypeface(cameraIconLabel, getContext(), "fonts/fontawesome.ttf");
+        setFontAwesomeFont(cameraIconLabel);
 
         View view_uploadFromText = authView.findViewById(R.id.uploadFromText);
         view_uploadFromText.setVisibility(View.GONE);
@@ -103,10 +103,22 @@
         // is shown.
         submitButton.setText(app.strings.Strings.get("submit"));
         uploadReceiptLabel.setText(app.strings.Strings.get("uploadReceipt"));
-        com.bumptech.glide.FontCache.setTypeface(removeButton, getContext(), "fonts/fontawesome.ttf");
+        setFontAwesomeFont(removeButton);
         removeButton.setText(this.getString(R.string.removeIcon));
         // Runs on every resume, so the remove button starts hidden each time the screen returns.
         removeButton.setVisibility(View.INVISIBLE);
 
     }
+
+    // shows the view's text in the portal icon font
+    // reads getContext(), so call it only while the fragment is attached
+    private void setPortalIconFont(TextView view) {
+        com.bumptech.glide.FontCache.setTypeface(view, getContext(), "fonts/portal_icons.ttf");
+    }
+
+    // shows the view's text in the Font Awesome icon font
+    // reads getContext(), so call it only while the fragment is attached
+    private void setFontAwesomeFont(TextView view) {
+        com.bumptech.glide.FontCache.setTypeface(view, getContext(), "fonts/fontawesome.ttf");
+    }
 }
